The charging station page shows how many piles are usable, but a station with none looks like any other, and the navigation button sends the driver there without a word. Someone who misses the zero drives to a station where they cannot charge. When a loaded station reports 0 usable piles, show that number in red, and have the navigation button first ask, in Chinese like the rest of the page, whether to continue. Agreeing opens navigation as it does today; cancelling stays on the page. Stations with usable piles must behave exactly as they do now.

The page already has the fact the driver needs. Once a reply has been stored in chargeDetail, showData writes getChargeNum() into chargePileUsableTv, and startNavigation reads latitude, longitude and address from the same object. The two never meet: the button checks only that chargeDetail is not null and then calls Utils.openNavigation. A count of 0 therefore changes nothing but one digit on the screen.

Two examples make the gap concrete. With a chargeNum of 5 the usable text is "5  个\n可用电桩" and a tap opens navigation. With a chargeNum of 0 the text is "0  个\n可用电桩" in the same style, and a tap opens navigation just the same. Afterwards the first case is unchanged in both respects. In the second the 0 turns red, and a tap brings up the question "该充电站暂无可用电桩，是否继续导航？" with the choices "取消" and "继续导航". Only the latter reaches Utils.openNavigation, with the same four arguments as before.

I want a question and not a refusal. The number belongs to the moment the reply was made, so a pile may free up during the drive, and a driver may have other reasons to go there. Disabling the button would take that decision away on the strength of a count that can be out of date. A toast is the other obvious choice, but it would flash by while the navigation is already opening, which is too late to help. A dialog with a cancel choice stops at the right moment and costs one extra tap, only in the case that deserves it.

The test for zero belongs in one small method, because both the colour and the question depend on it and they must never disagree. I compare String.valueOf(chargeDetail.getChargeNum()) with "0". The present code only ever joins that getter to a string, so nothing here settles whether it gives a number or text, and the comparison works for either. It also matches what the driver sees: the question comes up exactly when the displayed count is 0.

That choice settles the odd values too. If the getter gives a null, the text reads "null" as it does today, the comparison is false, and navigation opens directly; an unknown count should not be announced as no piles. If the bean holds a primitive number and the server leaves the field out, the value is probably 0, and the driver is asked. That agrees with the 0 on the screen, so I accept it.

For the colour I leave formatPrice alone. It is public and static, the total count uses it as well, and its job is size. It returns a SpannableString, so showData can add a ForegroundColorSpan to the usable text before setting it. The span runs from the start to the first space, the same range that is enlarged, so only the digit turns red and the label keeps its colour. The total count is untouched, since a large station with every pile taken is still a large station.

startNavigation stays a public method without arguments, because the generated view binding calls it that way on a tap. The null check stays outermost, so a tap before any successful reply is still ignored and the zero test never meets a null chargeDetail. The navigation call moves to a private method shared by the direct path and the dialog's positive button. I write the listener as an anonymous class, which asks nothing of the project's language level, and keep the wording inline, as the neighbouring labels do.

A test should pin down four things: a count of 5 opens navigation at once with no dialog and no red; a count of 0 shows the dialog and opens nothing until "继续导航" is chosen; "取消" opens nothing at all; and a tap before the data arrives shows neither dialog nor navigation. It is also worth checking that the red covers only the leading digit. The comment at the top of the class describes the button, so it should mention the question as well.

@@ -3,12 +3,17 @@
  * id from the ID extra and the user's stored location. initView sends it through
  * ChargeDetailPresenter, and onChargeDetail stores the parsed ChargeDetail and fills the views
  * through showData. The navigation button reads the same stored chargeDetail, so it does nothing
- * until a successful reply has arrived.
+ * until a successful reply has arrived. When that reply reports 0 usable piles, the count is shown
+ * in red and the button asks for confirmation before it opens navigation.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
@@ -65,8 +70,34 @@
 	public void startNavigation() {
 		// chargeDetail stays null until a successful reply arrives, so earlier taps are ignored.
 		if (chargeDetail != null) {
-			Utils.openNavigation(this, chargeDetail.getLatitude(), chargeDetail.getLongitude(), chargeDetail.getAddress());
+			if (hasNoUsablePile()) {
+				confirmNavigationWithoutPile();
+			} else {
+				navigateToStation();
+			}
 		}
+	}
+
+	private void navigateToStation() {
+		Utils.openNavigation(this, chargeDetail.getLatitude(), chargeDetail.getLongitude(), chargeDetail.getAddress());
+	}
+
+	// The count may be out of date by the time of arrival, so the driver is asked and not refused.
+	private void confirmNavigationWithoutPile() {
+		new AlertDialog.Builder(this)
+				.setMessage("该充电站暂无可用电桩，是否继续导航？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续导航", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigateToStation();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasNoUsablePile() {
+		return "0".equals(String.valueOf(chargeDetail.getChargeNum()));
 	}
 
 	private void getData() {
@@ -103,7 +134,12 @@
 		chargingTypeTv.setText(chargeDetail.getTransfortypeName());
 		// With chargeNum 5 the text is "5  个\n可用电桩", and formatPrice doubles "5", the part before
 		// the first space.
-		chargePileUsableTv.setText(formatPrice(chargeDetail.getChargeNum() + "  个\n可用电桩", " "));
+		SpannableString usableText = formatPrice(chargeDetail.getChargeNum() + "  个\n可用电桩", " ");
+		if (hasNoUsablePile()) {
+			// Only the number turns red, the label after the first space keeps its colour.
+			usableText.setSpan(new ForegroundColorSpan(Color.RED), 0, usableText.toString().indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		chargePileUsableTv.setText(usableText);
 		chargePileTotalTv.setText(formatPrice(chargeDetail.getChargeNumTotal() + "  个\n电桩总数", " "));
 		chargeFeeStv.setRightString(chargeDetail.getElectricityFee());
 		serviceFeeStv.setRightString(chargeDetail.getServiceFee());
